When the app uses contents for a nation whose preference files carry a suffix, that choice lasts only as long as the process. After a restart, any code that calls getInstance before newInstance gets the unsuffixed files. It then reads another nation's versions, directory names and installed flag, and may write into them. The manager should keep using the files of the nation last passed to newInstance, across restarts, until newInstance is given a different one. Apps that never call newInstance must keep the files they have today, and no existing stored data may be moved or renamed.

The manager keeps one static instance, and the files behind it depend on which factory method creates it. newInstance builds an instance from a nation code, and its file names follow that nation. getInstance builds one only when ourInstance is null, and it uses the one-argument constructor, which knows nothing about any nation. The comment on the field says as much: whichever factory ran last decides which files later getInstance calls use. That holds inside one process and stops holding when the process ends.

The one-argument constructor passes "sg" for the general store and takes the bare ContentsManagerConfiguration names for the other five. Its own comment says this default instance shares its files with instances made for sg, jp or m18. So the default is not a neutral place that stays empty until a nation is chosen. It is the live data of a real nation. A call that arrives too early in a fresh process does not fail or return blanks; it quietly works on the wrong store.

Take an app that calls newInstance with "KR" and then stores the installed flag as true. The flag goes to the KR files. The process dies, a new one starts, and some code calls getInstance first. Under the present lines ourInstance is null, the default constructor runs, and getBoolean for installed_contents_files with a default of false reads the unsuffixed file. With nothing stored there it returns false, although KR contents are marked as installed. Under the new lines getInstance first reads the remembered nation, finds "KR", builds the instance from it, and the same call returns true.

Writes are the worse half. In that same window, a server version stored through getInstance lands in the unsuffixed file, and the KR instance created a moment later never sees it. ContentsManager reaches this class through getInstance for its reads, writes and clears, including clearContentsVersion, so an early clear can wipe the versions of the wrong nation. Whether a particular app hits the window depends on its start-up order, which I cannot settle from here, but this class should not depend on that order being right.

The cause is simply that the selection is never persisted. The remedy is for newInstance to record the nation it is given, and for getInstance to consult that record when it has to create an instance. The record needs a home that can be opened before the nation is known, and originPref is exactly that: its name is the package name plus _contents_manager for every nation. Putting the value in pref would be circular, because its name is what I am trying to work out.

The tempting shortcut is to reuse STRING_INSTALLED_CONTENTS_NATION, which ContentsManager already stores and reads back. I reject it for two reasons. It answers a different question, namely whose contents are installed or about to be, and not which files are in use. More importantly, an app that never calls newInstance keeps everything in the unsuffixed files while that key may well say "KR". Deriving the file names from it would move such an app to empty files on its next start, and it would look as if nothing were installed. A separate key, written only by newInstance, leaves those apps alone.

Another option is to make getInstance demand a prior newInstance, by throwing or by taking a nation argument. Either would break the existing callers, which pass only a context. ContentsUtils, for one, does so just to read the installed nation. Keeping the signature and making the default smarter costs them nothing.

Once getInstance always has a nation in hand, the one-argument constructor has no job left. With no record, the nation falls back to "sg", and the naming helper gives the bare name for it, as the constructor's comment says. Run through the two-argument constructor, that yields the same bare names the old constructor spells out by hand. So I drop the duplicate constructor and let one constructor serve both factories. This also removes the risk of the two lists of files drifting apart later. The fallback sits in a constant with a short comment, since "sg" there stands for unsuffixed files rather than for a preference for one country.

The order inside newInstance matters. The instance is built first and the nation is recorded afterwards. If the nation is null, building the names probably fails with a NullPointerException as it does now, and in that case neither the held instance nor the stored value is touched. Recording first would risk leaving a bad value behind that every later start would trip over.

The value is stored exactly as the caller passes it. I do not normalise the case, because the suffix probably keeps the case it is given, so "KR" and "kr" may name different files. The remembered nation has to lead back to the very files the last newInstance call opened. Tidying up the case would be a separate decision with data to migrate, and nothing here needs it.

Switching back to an unsuffixed nation has to be recorded as well. If newInstance is called with "KR" and later with "sg", skipping the second because it equals the default would leave "KR" on record, and the next process would open the wrong files again. So the only case where I skip the write is when the stored value already equals the new one. Since every write here uses commit and blocks until it is done, that check spares the common start-up path, where the same nation is passed each time, a needless trip to disk.

Reading the record happens before any instance exists, so the small helper that opens a preferences file becomes static. I also give the package-based name its own helper, because the constructor and the early read must agree on it to the letter. When pref is unsuffixed it opens the same file as originPref, so the new key sits next to the general keys there. It is distinct from the three key constants this class declares, and nothing already stored is renamed or reinterpreted.

On the first start after an update there is no record yet, so an early getInstance behaves as it does now until newInstance runs once. I accept that, since guessing from other stored values is the shortcut I have already turned down. Entries that earlier early calls left in the unsuffixed files also stay where they are, because they cannot be told apart from genuine data of the nations that use those files.

A test should simulate a restart by setting the static field back to null, probably by reflection. The main case calls newInstance with "KR", stores a local version of "7" for some contents, resets the field, and expects getInstance to return "7". A second case switches from "KR" to "sg" before the reset and expects the unsuffixed value. A third never calls newInstance, stores an installed nation of "KR", resets, and checks that previously written values are still found. A last one passes null to newInstance and checks that the earlier selection survives a reset.

@@ -2,9 +2,10 @@
  * Persists contents-manager state in several SharedPreferences files. These are a general store,
  * an original store whose name ignores the nation, and separate files for local versions, server
  * versions, checksums, local directory names and the last server version check time. One instance
- * is held statically: getInstance creates it once with default naming, and newInstance replaces it
- * with one whose file names carry a nation suffix. Every write uses commit, so it completes
- * synchronously before the method returns.
+ * is held statically: newInstance replaces it with one whose file names follow the given nation,
+ * and remembers that nation in the original store. When no instance is held yet, getInstance
+ * creates one for the remembered nation, or one with unsuffixed names if no nation was ever
+ * remembered. Every write uses commit, so it completes synchronously before the method returns.
  */
 package net.sytador.qlibrary.contents;
 
@@ -18,26 +19,49 @@
     public static final String STRING_INSTALLED_CONTENTS_NATION = "installed_contents_nation";
 
     /**
-     * Not synchronized; both factory methods assign this field, and whichever ran last decides
-     * which files later getInstance calls use.
+     * Nation last given to newInstance, kept in originPref exactly as the caller wrote it. It is
+     * separate from STRING_INSTALLED_CONTENTS_NATION, which says whose contents are installed and
+     * not which files are in use.
+     */
+    private static final String STRING_SELECTED_NATION = "selected_nation";
+
+    /**
+     * Used while no nation has been remembered. It stands for the unsuffixed file names, because
+     * getSharedPreferencesName adds nothing for it.
+     */
+    private static final String DEFAULT_NATION = "sg";
+
+    /**
+     * Not synchronized; both factory methods assign this field. The last newInstance call decides
+     * which files later getInstance calls use, in this process and in the ones after it.
      */
     private static ContentsPreferenceManager ourInstance;
 
+    /**
+     * Picks up the nation of the last newInstance call, even one made by an earlier process, so a
+     * caller that comes before newInstance does not land in another nation's files.
+     */
     public static ContentsPreferenceManager getInstance(Context context) {
         if (ourInstance == null) {
-            ourInstance = new ContentsPreferenceManager(context);
+            ourInstance = new ContentsPreferenceManager(context, getSelectedNation(context));
         }
         return ourInstance;
     }
 
+    /**
+     * The nation is remembered only after the instance is built, so a null nation throws
+     * NullPointerException and leaves the held instance and the remembered nation as they were.
+     */
     public static ContentsPreferenceManager newInstance(Context context, String nationCode) {
         ourInstance = new ContentsPreferenceManager(context, nationCode);
+        ourInstance.rememberSelectedNation(nationCode);
         return ourInstance;
     }
 
     /**
      * pref depends on the nation, while originPref always uses the package name plus
-     * _contents_manager, so values stored there read the same for every nation.
+     * _contents_manager, so values stored there read the same for every nation. The selected
+     * nation is kept there because it has to be read before the name of pref is known.
      */
     private SharedPreferences pref, originPref;
 
@@ -47,22 +71,11 @@
     private SharedPreferences localContentsDirNamePref;
     private SharedPreferences versionSyncTimePref;
 
-    private ContentsPreferenceManager(Context context) {
-        // Passing sg through getSharedPreferencesName yields the unsuffixed name, so this default
-        // instance shares its files with instances made for sg, jp or m18.
-        pref = getSharedPreferences(context, getSharedPreferencesName(context.getPackageName() + "_contents_manager", "sg"));
-        originPref = getSharedPreferences(context, context.getPackageName() + "_contents_manager");
-
-        localVersionPref = getSharedPreferences(context, ContentsManagerConfiguration.LOCAL_CONTENTS_VERSION);
-        serverVersionPref = getSharedPreferences(context, ContentsManagerConfiguration.SERVER_CONTETNS_VERSION);
-        fileCheckSumPref = getSharedPreferences(context, ContentsManagerConfiguration.CONTENTS_FILE_CHECKSUM);
-        localContentsDirNamePref = getSharedPreferences(context, ContentsManagerConfiguration.LOCAL_CONTENTS_DIR_NAME);
-        versionSyncTimePref = getSharedPreferences(context, ContentsManagerConfiguration.SERVER_VERSION_CHECK_TIME);
-    }
-
     private ContentsPreferenceManager(Context context, String nationCode) {
-        pref = getSharedPreferences(context, getSharedPreferencesName(context.getPackageName() + "_contents_manager", nationCode));
-        originPref = getSharedPreferences(context, context.getPackageName() + "_contents_manager");
+        // For sg, jp and m18 getSharedPreferencesName yields the unsuffixed name, so those nations
+        // share their files, and pref and originPref are then the same file.
+        pref = getSharedPreferences(context, getSharedPreferencesName(getOriginPreferencesName(context), nationCode));
+        originPref = getSharedPreferences(context, getOriginPreferencesName(context));
 
         localVersionPref = getSharedPreferences(context, getSharedPreferencesName(ContentsManagerConfiguration.LOCAL_CONTENTS_VERSION, nationCode));
         serverVersionPref = getSharedPreferences(context, getSharedPreferencesName(ContentsManagerConfiguration.SERVER_CONTETNS_VERSION, nationCode));
@@ -71,8 +84,33 @@
         versionSyncTimePref = getSharedPreferences(context, getSharedPreferencesName(ContentsManagerConfiguration.SERVER_VERSION_CHECK_TIME, nationCode));
     }
 
-    private SharedPreferences getSharedPreferences(Context context, String spName) {
+    private static SharedPreferences getSharedPreferences(Context context, String spName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    private static String getOriginPreferencesName(Context context) {
+        return context.getPackageName() + "_contents_manager";
+    }
+
+    /**
+     * Static, because getInstance needs the answer before there is an instance to ask.
+     */
+    private static String getSelectedNation(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context, getOriginPreferencesName(context));
+        return preferences.getString(STRING_SELECTED_NATION, DEFAULT_NATION);
+    }
+
+    /**
+     * Unsuffixed nations are stored too, otherwise going back from KR to sg would leave KR
+     * remembered. Nothing is written when the nation is already the remembered one.
+     */
+    private void rememberSelectedNation(String nationCode) {
+        if (nationCode.equals(originPref.getString(STRING_SELECTED_NATION, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = originPref.edit();
+        editor.putString(STRING_SELECTED_NATION, nationCode);
+        editor.commit();
     }
 
     /**
